The wrong-token test does not prove what it claims. The connection listener notes a rejected token as -1 in the same list as ordinary status numbers, so a plain status change to -1 satisfies the test even when the token-invalid callback never fires. The test also never checks that the refused login leaves nobody logged in.

Make a rejected token impossible to confuse with any status number, and have the test confirm that no session is open after the refusal. Order must still count: a status change reported ahead of the rejection has to keep failing the test.

The listener has two callbacks and one queue of integers. `connectStatusChanged` puts whatever number it is handed, and `connectionTokenInvalid` puts a literal -1. The comment there defends the choice by saying that none of the checked status numbers use -1. That is true of the 3 and 0 the login test expects, but it speaks only of the numbers the tests check, not of the numbers the service may send. Nothing in the listener filters or translates `newStatus`, so a real status of -1 lands in the queue looking exactly like a rejected token.

This matters most in `aWrongTokenIsRefusedAsInvalid`, because its last line is the only evidence that the token-invalid callback fired. Suppose the service refuses the token, passes the right code to the connect callback, and then merely calls `connectStatusChanged(-1)`. The queue yields -1, `assertEquals(-1, ...)` holds, and the test passes although the callback it is meant to cover stayed silent. Whether the service ever reports -1 as a status still has to be checked, but a test should not depend on the answer. Negative numbers are a common choice for a disconnected or failed state, so the collision is not far-fetched.

The obvious repair is a separate queue for rejected tokens, and I decide against it. Today the shared queue gives one useful guarantee: the first thing the listener hears in the wrong-token test must be the rejection. If the service reported status 3 first and the rejection afterwards, the present assertion would see 3 and fail. With two queues the rejection would be found in its own queue, and the stray 3 would sit unread in the other. That would trade one blind spot for another, so I keep one queue and make its entries say what they are.

Choosing a rarer number, such as `Integer.MIN_VALUE`, would be smaller, but it is the same bet with better odds. A queue of strings removes the bet. Status changes are recorded through a small `status` helper that puts the word "status" in front of the number, and a rejected token is recorded as the constant "token invalid". No int passed to the helper can produce that constant, since every result starts with "status ". A small event class would also work, but it would need its own equality and a readable description to give what strings give for free.

Two inputs show the difference. If the listener receives `connectStatusChanged(-1)` during the wrong-token test, the present code queues -1 and the assertion passes; with labels it queues "status -1", which is not "token invalid", and the assertion fails as it should. If it receives `connectionTokenInvalid` with any error text, the present code queues -1 and the labelled version queues "token invalid", so the test passes in both cases. The genuine refusal is still accepted and only the impostor is turned away.

The login test reads the same queue, so its two expectations have to follow. Where it compares 3 and 0 with unboxed integers, it now compares `status(3)` and `status(0)` with the recorded strings. The strictness is unchanged: a rejection arriving where 3 is expected gives -1 against 3 today and "token invalid" against "status 3" afterwards, and both fail. The failure message becomes clearer too, because it names the kind of event rather than leaving a bare -1 to be interpreted.

The second gap is in the outcome of the refusal. The wrong-token test looks at the result code and at the callback, but not at whether a session exists. A service that reported the token as invalid and still treated the user as logged in would pass. I add a check that `isLoggedIn()` is false, the same call the login test makes after logging out. It comes after both the result code and the rejection event have been taken, so the service has probably finished handling the refusal by then.

I leave the error text out of the recorded entry. The current listener drops it as well, and no expectation in the test says what it should contain. Folding it into the label would make the comparison depend on wording that the test has no stated reason to fix, and a null text would need care. The login flags also stay as they are in their own queue, because a Boolean there has only one source and cannot be mistaken for anything else.

Two comments must change along with the code. The header says the listeners record status numbers and login flags, which no longer describes a queue that holds labelled events, and it should say that order is kept within each queue. The comment in `connectionTokenInvalid` that justifies -1 becomes false and gives way to the reason for sharing one queue. What the tests then pin down is that the first connection event after a bad token is the rejection itself, and that no one is logged in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection service's lifecycle: connecting with a user id and token, the
- * connection-status and login-status events, and logging out. Two listeners record status numbers
- * and login flags in separate queues, and the tests take them in the order the SDK reports them.
+ * connection-status and login-status events, and logging out. One listener records status changes
+ * and rejected tokens in a single queue, each under its own label; the other records login flags in
+ * a second queue. The tests take from each queue in the order the SDK reports to it.
  * setUp starts a fresh server but logs no one in, so each test opens its own session. tearDown
  * removes both listeners before the shared disconnect helper runs, and that helper returns at once
  * when no session is open.
@@ -22,19 +23,26 @@
 /** Init, log in with a user id and token, connection and login status, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
-    private final ImTestSupport.Queue<Integer> statuses = new ImTestSupport.Queue<>();
+    /** The entry for a rejected token. No status number can produce it, see {@link #status(int)}. */
+    private static final String TOKEN_INVALID = "token invalid";
+
+    /**
+     * Status changes and rejected tokens, in the order they arrive. They share one queue so that a
+     * test also notices an event that comes ahead of the one it expects.
+     */
+    private final ImTestSupport.Queue<String> connectionEvents = new ImTestSupport.Queue<>();
     private final ImTestSupport.Queue<Boolean> logins = new ImTestSupport.Queue<>();
     private final IConnectionService.ConnectListener listener = new IConnectionService.ConnectListener() {
         @Override
         public void connectStatusChanged(int newStatus) {
-            statuses.put(newStatus);
+            connectionEvents.put(status(newStatus));
         }
 
         @Override
         public void connectionTokenInvalid(String errorInfo) {
-            // Records a rejected token as -1, a value none of the checked status numbers use, so a
-            // test can tell it apart from an ordinary status change.
-            statuses.put(-1);
+            // Goes in the same queue as the status changes, under a label of its own, so a test can
+            // tell it apart from every status number and still see which came first.
+            connectionEvents.put(TOKEN_INVALID);
         }
     };
     private final IConnectionService.LoginStatusListener loginListener = (userId, source, isLogin) -> logins.put(isLogin);
@@ -59,7 +67,7 @@
         assertEquals(Boolean.TRUE, logins.take());
         // The tests expect status 3 once a login has connected; 0 is the status that
         // ImTestSupport.disconnect also waits for as closed.
-        assertEquals(3, (int) statuses.take());
+        assertEquals(status(3), connectionEvents.take());
         assertEquals(ImTestSupport.ALICE, WChatClient.getConnectionService().getUserId());
 
         // The helper waits for status 0 through its own listener, but this test's listener
@@ -67,7 +75,7 @@
         ImTestSupport.disconnect();
         assertEquals(Boolean.FALSE, logins.take());
         assertFalse(WChatClient.getConnectionService().isLoggedIn());
-        assertEquals(0, (int) statuses.take());
+        assertEquals(status(0), connectionEvents.take());
     }
 
     @Test
@@ -77,6 +85,15 @@
         // ERROR_TOKEN_INVALID and the token-invalid callback must fire.
         WChatClient.getConnectionService().connect(ImTestSupport.ALICE, ImTestSupport.SOURCE, "stolen", r::put);
         assertEquals(ImServer.ERROR_TOKEN_INVALID, r.code());
-        assertEquals(-1, (int) statuses.take());
+        // The rejection must be the first thing the listener hears; a status change, whatever its
+        // number, does not count as one.
+        assertEquals(TOKEN_INVALID, connectionEvents.take());
+        // Being told about the bad token is not enough: the refused login must not open a session.
+        assertFalse(WChatClient.getConnectionService().isLoggedIn());
+    }
+
+    /** The entry that {@link #connectionEvents} holds for a change to the given status number. */
+    private static String status(int number) {
+        return "status " + number;
     }
 }
